Components swapped into a window that is already on screen, and menus added after it is shown, do not appear. A removed panel stays painted and its replacement gets no size until the user resizes the window. Both the oscilloscope tool and the panel tests swap panels this way. Changes to the window's components or menus should show immediately, whether or not the window is already displayed.

Today `addComponent` and `removeComponent` only call `centerPanel.add` or `centerPanel.remove`, and `addMenu` only calls `myMenuBar.add`. Before `displayWindow` that is enough, because showing the frame lays everything out. Afterwards it is not. Changing a Swing container's children does not lay it out again or repaint it. The container is left invalid until something else triggers validation.

Take the oscilloscope tool's sequence after the window is up: `removeComponent(panel)` followed by `addComponent(firstInterface)`. With the present lines, `panel` is gone from the child list but its pixels stay on screen. `firstInterface` keeps its initial bounds of zero width and zero height, so nothing of it is drawn. The display only catches up when the user resizes the frame or something else forces a layout. With the change, each call marks `centerPanel` for layout and schedules a repaint. The old panel's area is cleared and `firstInterface` is placed by the FlowLayout on the next pass of the event queue. A menu added after display behaves the same way: today it does not appear in the bar, and with the change the bar lays itself out again and shows it.

The fix is to call `revalidate()` and then `repaint()` on the container that changed, through one small private helper that all three methods share. `revalidate()` alone is not enough for removal, because it only paints areas where components now are. The region a removed component leaves behind needs an explicit `repaint()`.

I considered two alternatives:
- Re-running `displayWindow`. It is the only method that attaches the panels, but calling it again would add the scroll pane and bottom panel to `mainPanel` a second time and reset the content pane. That is far too heavy.
- Calling `validate()` on the whole frame. That is synchronous, so it must run on the event thread, while callers may invoke these methods from elsewhere. `revalidate()` and `repaint()` are both safe to call from any thread, because they only queue work for the event thread.

Edge cases:
- The constructor calls `addComponent` and `addMenu` before the window is displayed. At that point `revalidate()` finds no showing validate root and does nothing, and `repaint()` on an undisplayed component is a no-op, so construction behaves as before.
- Nothing changes in signatures or in the order components end up in.
- The comment in `displayWindow` says menus and components must be added before that call. That becomes false, so I reword it to say they may be added before or after.
- The javadoc of `addComponent` and `addMenu` gets a short note that the change shows at once.

A test should show the window, add a component from the event thread, and let the queue drain. It should then check that the component has non-zero bounds and that `centerPanel.isValid()` is true. It should also remove a component and check that the panel is valid again with one child fewer.

@@ -350,20 +350,24 @@
 
 	/**
 	 *  Used to add a component to the list of things to be displayed.  The component will be added to centerPanel.
+	 *  If the window is already displayed, the component shows at once.
 	 *
 	 *@param  comp  The component to be added.
 	 */
 	public void addComponent(JComponent comp) {
 		centerPanel.add(comp);
+		refresh(centerPanel);
 	}//void addComponent
 
 	/**
 	 *  Adds a JMenu to the JMenuBar, which belongs to the JFrame.
+	 *  If the window is already displayed, the menu shows at once.
 	 *
 	 *@param  menu  The menu to be added to the JMenuBar.
 	 */
 	public void addMenu(JMenu menu) {
 		myMenuBar.add(menu);
+		refresh(myMenuBar);
 	}//void addMenu
 
 	/**
@@ -381,8 +385,8 @@
 			return;
 		}
 		logger.info("Displaying window.");
-		// The menu bar and panels are attached only here, so menus and components must be added
-		// before this call.
+		// The menu bar and panels are attached only here; menus and components may be added
+		// before or after this call.
 		setJMenuBar(myMenuBar);
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
@@ -397,7 +401,19 @@
 	 */
 	public void removeComponent(JComponent comp) {
 		centerPanel.remove(comp);
+		refresh(centerPanel);
 	}//void removeComponent
+
+	/**
+	 *  Lays out and repaints a container whose children changed, so the change shows at once
+	 *  even when the window is already displayed.  Safe to call from any thread.
+	 *
+	 *@param  comp  The container to be refreshed.
+	 */
+	private void refresh(JComponent comp) {
+		comp.revalidate();
+		comp.repaint();
+	}//void refresh
 
 	/**
 	 *  Adds the levels for the text area to choose from.
